When the profile request after QQ authorization fails, the eight failure callbacks each repeat the same two steps. Each logs a nearly identical line and then reports the failure. Any later change to failure handling has to be copied eight times, and one copy could easily drift from the others. Handle every profile-request failure in one place. Keep the log text and the reported failure exactly as they are.

The profile request sends its result to userInfoListener. On success it gets onComplete. On any error it gets one of eight typed callbacks: onUnknowException, onSocketTimeoutException, onNetworkUnavailableException, onMalformedURLException, onJSONException, onIOException, onHttpStatusException and onConnectTimeoutException. Every one of them has the same body. It calls Log.d with TAG and a string built as "userInfoListener.", then the callback's own name, then a colon and the exception, and then it calls onLoginFail. The only thing that differs between them is the name inside the string. The SDK interface forces eight separate methods. It does not force eight copies of their bodies. If the failure path ever has to do more, such as clearing the half-filled id and access_token or reporting a reason, someone would have to edit all eight and hope none is missed.

I want one private helper next to onLoginFail. It takes the callback name and the exception, logs "userInfoListener." + callback + ":" + exception, and then calls onLoginFail. Each typed callback keeps its SDK signature and shrinks to a single call with its own name as a literal, including the SDK's spelling "onUnknowException". I thought about building the label from exception.getClass() instead. That would change the log text, and it would mislabel subclasses: a ConnectTimeoutException that also counts as an IOException would still arrive at onConnectTimeoutException, but the class name would not match the callback name. Passing the name explicitly keeps today's output character for character. The helper takes a plain Exception, so every typed parameter passes in without a cast.

The behaviour stays the same. Take a SocketTimeoutException whose message is "timeout". Today it logs "userInfoListener.onSocketTimeoutException:java.net.SocketTimeoutException: timeout", then sends LOGIN_QQ failure to LoginCenter and dismisses the progress dialog. After the refactor the concatenation gives the same string, and onLoginFail still runs once. An HttpStatusException goes the same way and logs under "userInfoListener.onHttpStatusException:" as it does now. The state argument is ignored today and stays ignored.

loginListener is out of scope. Its onComplete calls onLoginFail directly when openid or access_token is missing. Its onError only logs and does not report failure. Routing either one through the new helper would change its log prefix, or would add a failure report where none is sent today. That is a behaviour change, not deduplication, so both stay as they are. onComplete of userInfoListener is also untouched. No comment describes these bodies, so no comment needs mending.

A test should drive each of the eight callbacks on the listener with a matching exception. It should check that LoginCenter receives exactly one LOGIN_QQ failure per call. Where logging can be captured, it should also check that the message still starts with "userInfoListener." followed by that callback's name and a colon. This would catch a copy that passes the wrong literal. The existing test already reaches the singleton through reflection on the instance field, and it would probably reach the private listener field the same way.

@@ -174,6 +174,12 @@
 		dismissProgress();
 	}
 
+	private void onUserInfoFail(String callback, Exception exception)
+	{
+		Log.d(TAG, "userInfoListener." + callback + ":" + exception);
+		onLoginFail();
+	}
+
 	private IUiListener loginListener = new IUiListener()
 	{
 		public void onError(UiError error)
@@ -206,56 +212,47 @@
 	{
 		public void onUnknowException(Exception exception, Object state)
 		{
-			Log.d(TAG, "userInfoListener.onUnknowException:" + exception);
-			onLoginFail();
+			onUserInfoFail("onUnknowException", exception);
 		}
 
 		public void onSocketTimeoutException(SocketTimeoutException exception,
 				Object state)
 		{
-			Log.d(TAG, "userInfoListener.onSocketTimeoutException:" + exception);
-			onLoginFail();
+			onUserInfoFail("onSocketTimeoutException", exception);
 		}
 
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException exception, Object state)
 		{
-			Log.d(TAG, "userInfoListener.onNetworkUnavailableException:"
-					+ exception);
-			onLoginFail();
+			onUserInfoFail("onNetworkUnavailableException", exception);
 		}
 
 		public void onMalformedURLException(MalformedURLException exception,
 				Object state)
 		{
-			Log.d(TAG, "userInfoListener.onMalformedURLException:" + exception);
-			onLoginFail();
+			onUserInfoFail("onMalformedURLException", exception);
 		}
 
 		public void onJSONException(JSONException exception, Object state)
 		{
-			Log.d(TAG, "userInfoListener.onJSONException:" + exception);
-			onLoginFail();
+			onUserInfoFail("onJSONException", exception);
 		}
 
 		public void onIOException(IOException exception, Object state)
 		{
-			Log.d(TAG, "userInfoListener.onIOException:" + exception);
-			onLoginFail();
+			onUserInfoFail("onIOException", exception);
 		}
 
 		public void onHttpStatusException(HttpStatusException exception,
 				Object state)
 		{
-			Log.d(TAG, "userInfoListener.onHttpStatusException:" + exception);
-			onLoginFail();
+			onUserInfoFail("onHttpStatusException", exception);
 		}
 
 		public void onConnectTimeoutException(
 				ConnectTimeoutException exception, Object state)
 		{
-			Log.d(TAG, "userInfoListener.onConnectTimeoutException:" + exception);
-			onLoginFail();
+			onUserInfoFail("onConnectTimeoutException", exception);
 		}
 
 		public void onComplete(JSONObject response, Object state)
